Simplify how JalvedorOutcomesPresenter starts and stops the jalvedor feature. Today the resume handling carries an unsubscribe branch guarded by a local that is always true, so it can never run. Resume and pause are handled by two separate observers although they form one pair. The step that starts the feature is spelled out both on resume and in the view event handling, through a helper whose name speaks of a delay policy. Make this code say plainly what happens. The feature must still receive the same Start and Stop actions, with the same intervals, at the same moments.

The presenter drives the jalvedor feature with two actions, Start and Stop. On resume it sends Start, on pause it sends Stop, and a delete or a reload from the view sends Start again. That is a small contract, but registerLifecycleCallbacks makes it look conditional. It declares keepSubscribed as true, and inside onResume it tests !keepSubscribed before calling lifecycle.removeObserver(this). Since keepSubscribed is a local val that is never anything but true, the test is always false and the removal is dead code. The comment above the observer has to explain that the branch is never reached, which is a good sign that the branch should go.

The second awkwardness is that the pair is split. One anonymous LifecycleObserver overrides only onResume, and another overrides only onPause, with a comment saying that the second pairs with the first. A single observer overriding both methods states that pairing directly. This is safe for the compiler, because each existing observer leaves out the method that the other one overrides, so both methods must already have default bodies in the interface. Overriding both in one object therefore needs nothing new from Lifecycle.

The third point is createDelayPolicy. Its name suggests a retry or delay object, but it returns a JalvedorAction.Start. Both of its call sites wrap it in the same jalvedorFeature.accept call, so neither needs the action as a value. I fold the accept call into the helper and call it startJalvedor. The resume handler and the delete and reload branch then read as what they do. While there, I convert config.refreshIntervalMillis once into a local refreshInterval and pass that for both ObserveConfig arguments, since the two are meant to be equal.

I considered only renaming the helper and leaving it to build the action. That would fix the misleading name, but it would keep the identical accept wrapper in both places. I also considered making keepSubscribed a constructor parameter, so that the branch would have a purpose. Nothing in these lines asks for a one-shot Start, though, and such a mode would clash with the pause side, which sends Stop on every pause: after the first cycle the feature would be stopped and no resume would start it again. Removing the flag is the honest choice.

With refreshIntervalMillis at 5000, the present helper builds ObserveConfig with 5000 milliseconds for both arguments, and the caller passes the resulting Start to accept. Under the new lines refreshInterval is 5000 milliseconds, the same ObserveConfig is built from it, and startJalvedor passes the Start to accept itself. For a lifecycle that goes through resume, pause and resume, the present two observers send Start, Stop and Start. The merged observer sends the same three actions in the same order, because each callback still makes exactly one accept call.

The one difference outside the feature is that the Lifecycle now gets one addObserver call from this function instead of two. I do not expect anything to depend on that number, but a test double that counts registrations would notice it, so that still has to be checked. If the lifecycle replays its current state to a new observer, the merged object still has onResume and should receive that replay as the first observer does now. JalvedorOutcomesBlockFactory constructs the presenter, and it is unaffected because I only touch private functions and comments.

Some comments need to follow. The file header speaks of resume and pause observers, and the description of attach speaks of lifecycle observers in the plural, so both should mention a single observer. The helper's own description says that it builds an action, and it should now say that it sends one. The comment in the view event branch, that a delete and a reload both restart the feature with the Start action used on resume, remains true and can stay as it is.

A test should pin down the action sequence rather than the structure. With a fake lifecycle and a recording jalvedorFeature, resume, pause and resume should yield Start, Stop and Start. The second Start matters most, because it proves that the observer remains registered after the first resume. Both intervals in each Start should equal the configured value. A further case should emit OnReloadClicked and then OnDelete and expect one more Start for each.

@@ -1,6 +1,6 @@
 /*
  * Binds the outcome and jalvedor features to the view once a lifecycle is attached. On attach it
- * registers resume and pause observers that send Start and Stop to the jalvedor feature, then
+ * registers one observer that sends Start and Stop to the jalvedor feature on resume and pause, then
  * launches five collectors inside a start-stop scope. View actions become commands and navigation,
  * outcome and jalvedor state are combined into a ViewState, delete failures become toasts,
  * jalvedor removal triggers a close navigation, and jalvedor state drives a header badge count.
@@ -51,16 +51,18 @@
 ) : LifecycleBinder {
 
     /**
-     * Builds a Start action whose ObserveConfig gets config.refreshIntervalMillis as a Duration
-     * for both arguments, so 5000 gives 5000 milliseconds in each. It is sent on every resume, on
-     * reload clicks and after each delete.
-     */
-    private fun createDelayPolicy() = JalvedorContract.JalvedorAction.Start(
-        JalvedorContract.JalvedorAction.Start.ObserveConfig(
-            config.refreshIntervalMillis.milliseconds,
-            config.refreshIntervalMillis.milliseconds
+     * Sends a Start action whose ObserveConfig gets config.refreshIntervalMillis as a Duration
+     * for both arguments, so 5000 gives 5000 milliseconds in each. It is called on every resume,
+     * on reload clicks and after each delete.
+     */
+    private fun startJalvedor() {
+        val refreshInterval = config.refreshIntervalMillis.milliseconds
+        jalvedorFeature.accept(
+            JalvedorContract.JalvedorAction.Start(
+                JalvedorContract.JalvedorAction.Start.ObserveConfig(refreshInterval, refreshInterval)
+            )
         )
-    )
+    }
 
     /**
      * Suspension is checked before incompatibility, so an outcome that is both suspended and
@@ -234,7 +236,7 @@
                 JalvedorOutcomesContract.Action.OnReloadClicked -> {
                     // A delete and a reload both restart the jalvedor feature with the same Start
                     // action that is sent on resume.
-                    jalvedorFeature.accept(createDelayPolicy())
+                    startJalvedor()
                 }
                 JalvedorOutcomesContract.Action.OnDeleteAll -> {
                     // Delete-all does not delete anything here. It only dispatches the configured
@@ -262,22 +264,13 @@
     }
 
     private fun registerLifecycleCallbacks(lifecycle: Lifecycle) {
-        // The first callback stays subscribed for the whole lifecycle
-        val keepSubscribed = true
-        // Because keepSubscribed is true, removeObserver is never reached, and Start is sent again
-        // on every resume.
+        // The observer is never removed here. Start is sent on every resume and Stop on every
+        // pause, so the jalvedor feature receives them in step with the lifecycle.
         lifecycle.addObserver(object : Lifecycle.LifecycleObserver {
             override fun onResume() {
-                jalvedorFeature.accept(createDelayPolicy())
-                if (!keepSubscribed) {
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-
-        // This pairs with the resume observer. Stop is sent on every pause, so the jalvedor
-        // feature receives Start and Stop in step with resume and pause.
-        lifecycle.addObserver(object : Lifecycle.LifecycleObserver {
+                startJalvedor()
+            }
+
             override fun onPause() {
                 jalvedorFeature.accept(JalvedorContract.JalvedorAction.Stop)
             }
@@ -285,7 +278,7 @@
     }
 
     /**
-     * super.attach runs first and the lifecycle observers are registered before the collectors.
+     * super.attach runs first and the lifecycle observer is registered before the collectors.
      * Each observe method receives the LifecycleScope from startStop as this.
      */
     override fun attach(lifecycle: Lifecycle) {
